Creating an MSFileManagerAndroidComponent constructs the whole file manager graph at once, including the volume monitor and the recent-location store, even if no view model is ever requested from it. MSFileManagerDialogFragment creates a component of its own, so a dialog that gets its existing view model back pays for a graph nobody uses. Creating the component should cost next to nothing, and each part should come into being only when something needs it. View models from one component must still share the same instances, the properties open to module callers must keep their names and types, and no Activity may be retained.

Every property in MSFileManagerAndroidComponent is a plain initializer, so the constructor runs all of them. Besides appContext there are twelve: the adapter, the resolver with its two drivers, the location provider, both repositories, the coordinator, the core component, the use cases, the volume monitor and the recent-location store. Nothing distinguishes a component that is about to build a view model from one that is only being held.

That matters because of who creates the component. MSFileManagerDialogFragment makes one from its context, and MSFileManagerViewModelFactory calls createViewModel only when the framework asks it for a new view model. After a configuration change the framework normally hands back the retained view model, and the factory is not asked at all. The recreated fragment has then probably built a full second graph that is simply dropped. How expensive that is depends on the constructors, which I still have to check, but a store named after shared preferences and a storage volume monitor are the kind of objects I would not create speculatively.

The fix that suits this file is to turn each of the twelve properties into a `by lazy` delegate. The wiring stays as it is, with the same constructor calls and the same arguments, and each part is built on its first read. Lazy properties compose without extra work: reading core reads repository, which reads locationProvider, which reads resolver, which reads adapter. I considered one lazy holder object around the whole graph, but then a module caller that only wants recentLocations would still trigger all the rest. I also considered one component shared by the whole process. That would change which view models share a coordinator, and it is a bigger decision than this problem calls for.

The one property that has to stay eager is appContext. Today the constructor parameter is used only in that initializer, so the Activity behind it is let go as soon as construction ends. A lazy initializer that mentioned `context` would capture it and hold it until the initializer first ran, which for an unused component means for as long as the component lives. So every lambda has to use appContext, and the comment on that property should say why, because the mistake is easy to make and nothing in the compiler would flag it.

Take the first example, a component that is constructed and never asked for anything. Under the present lines all twelve properties are populated before the constructor returns. Under the new lines only appContext is resolved, and the other twelve are uninitialized delegates. Now take a caller that reads only recentLocations. Today it has paid for everything by then, whereas afterwards it gets a MSSharedPreferencesRecentLocationStore and nothing else is built. Reading executeFileOperation builds the coordinator, the operation repository, the resolver and the adapter, but neither the core component nor the volume monitor.

createViewModel reads every use case and store, so its first call still assembles the complete graph, and later calls find the same instances. The sharing between view models is therefore preserved. Two things do shift. An exception from one of the constructors now surfaces at the first read instead of from the component's constructor, and a failed lazy initializer is tried again on the next read. The parts are also built in the order they are requested, so the core chain and the volume monitor now come before the operation repository. The constructors probably do not care about that order, but it is worth a look while checking their cost.

I keep the default synchronized mode of `lazy`. The three properties open to module callers could be read from any thread, and two coordinators in one component would defeat the purpose of having a single path to the operation repository. The dependencies form no cycle, so the per-property locks are always taken from a dependent towards its dependency, and two threads cannot deadlock on them. An uncontended first read is cheap enough that the unsynchronized mode would gain nothing noticeable.

Some comments have to move with the code. The one on observeStorageLocations says that initializers run in declaration order, which no longer describes that property, so I keep the placement and explain it as reading order. The file header and the createViewModel comment should state when the graph is built. For the three open properties I spell out the types, so that their contract is visible without looking inside a delegate.

A test should pin down both halves. One case can construct the component with a ContextWrapper that returns itself as the application context and records getSharedPreferences calls, then assert that construction alone makes none. Another can read recentLocations, volumeMonitor and executeFileOperation twice, with a createViewModel call in between, and assert that each returns the same instance. MSFileManagerJobsTest already creates its view model directly from a new component, so it exercises the path where the first createViewModel call builds everything.

@@ -6,6 +6,9 @@
  * built on the storage repository. Safe writes and bulk operations both go through one operation
  * coordinator. Every createViewModel call reuses these same instances, so view models from one
  * component share the coordinator, volume monitor and recent-location store.
+ *
+ * Creating the component only resolves the application context. Every other part is built when it is
+ * first read, so a component that is never asked for a view model does not pay for the graph.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure
 
@@ -33,42 +36,56 @@
 internal class MSFileManagerAndroidComponent(context: Context) {
     /**
      * Only the application context is kept, so this long-lived graph does not hold on to an
-     * Activity passed in by the caller.
+     * Activity passed in by the caller. It is resolved eagerly for the same reason: the lazy
+     * initializers below must use appContext, because one that used the constructor parameter would
+     * hold the Activity until it first ran.
      */
     private val appContext = context.applicationContext
-    private val adapter = MSSimpleStorageAdapter(appContext)
+    private val adapter by lazy { MSSimpleStorageAdapter(appContext) }
     /**
      * Both drivers wrap the same adapter, so file-scheme and content-URI documents share one set
      * of stream and reference conversions.
      */
-    private val resolver = MSStorageDriverResolver(listOf<MSDocumentStorageDriver>(MSRawFileStorageDriver(adapter), MSSafStorageDriver(adapter)))
-    private val locationProvider = MSAndroidStorageLocationProvider(appContext, resolver)
-    private val repository = MSStorageRepository(locationProvider, resolver)
-    private val operationRepository = MSFileOperationRepository(resolver, MSDocumentBulkFileOperationExecutor(adapter))
+    private val resolver by lazy {
+        MSStorageDriverResolver(listOf<MSDocumentStorageDriver>(MSRawFileStorageDriver(adapter), MSSafStorageDriver(adapter)))
+    }
+    private val locationProvider by lazy { MSAndroidStorageLocationProvider(appContext, resolver) }
+    private val repository by lazy { MSStorageRepository(locationProvider, resolver) }
+    private val operationRepository by lazy {
+        MSFileOperationRepository(resolver, MSDocumentBulkFileOperationExecutor(adapter))
+    }
     /**
      * This one coordinator is the only path to the operation repository, and both the safe-write
      * and execute-operation use cases are built on it.
      */
-    private val operationCoordinator = MSFileOperationCoordinator(operationRepository)
-    private val core = MSFileManagerCoreComponent(repository)
-    private val safeWriteFile = MSSafeWriteFileUseCase(operationCoordinator)
+    private val operationCoordinator by lazy { MSFileOperationCoordinator(operationRepository) }
+    private val core by lazy { MSFileManagerCoreComponent(repository) }
+    private val safeWriteFile by lazy { MSSafeWriteFileUseCase(operationCoordinator) }
 
     /**
      * These three properties are visible to module callers as well as being passed into view
-     * models.
+     * models. Reading one of them builds only that property and the parts it depends on. The
+     * default synchronized lazy mode guarantees a single instance whichever thread reads first.
      */
-    val executeFileOperation = MSExecuteFileOperationUseCase(operationCoordinator)
-    val volumeMonitor = MSAndroidStorageVolumeMonitor(appContext, locationProvider)
-    val recentLocations = MSSharedPreferencesRecentLocationStore(appContext)
+    val executeFileOperation: MSExecuteFileOperationUseCase by lazy {
+        MSExecuteFileOperationUseCase(operationCoordinator)
+    }
+    val volumeMonitor: MSAndroidStorageVolumeMonitor by lazy {
+        MSAndroidStorageVolumeMonitor(appContext, locationProvider)
+    }
+    val recentLocations: MSSharedPreferencesRecentLocationStore by lazy {
+        MSSharedPreferencesRecentLocationStore(appContext)
+    }
     /**
-     * Must stay below volumeMonitor, because Kotlin property initializers run in declaration order
-     * and a forward reference would not compile.
+     * Kept below volumeMonitor so that the graph reads in dependency order. The initializer itself
+     * runs on first use, not in declaration order.
      */
-    private val observeStorageLocations = MSObserveStorageLocationsUseCase(volumeMonitor)
+    private val observeStorageLocations by lazy { MSObserveStorageLocationsUseCase(volumeMonitor) }
 
     /**
      * Builds a new view model per request while injecting the shared use cases and stores created
-     * above.
+     * above. The first call builds whatever part of the graph does not exist yet, and later calls
+     * reuse it.
      */
     fun createViewModel(request: MSFileManagerRequest): MSFileManagerViewModel = MSFileManagerViewModel(
         request = request,
